In the list of the user's plans, every row says "Renews on <day>, <count> left", even when the plan's expiry date is already in the past. That tells people a finished plan is still going to renew, and its credit amount looks as available as that of a running plan.

A row whose expiry date has passed should read "Expired on <day>" with no remaining-days count, and its credit amount should look visibly faded. Plans that have not yet expired must look exactly as they do now, as must rows whose expiry date is missing or cannot be read.

The renewal line in bind is one fixed sentence. It puts the reformatted expiryDate after "Renews on", adds whatever UserInterface.getCountOfDays returns, and ends with "left". Nothing compares the date with the current time, so the sentence claims a future renewal whatever the date is. The credit amount has the same blind spot: tvNetworkData gets its text and nothing else, so a plan that ran out last month looks just like one that started yesterday.

One caller hands this adapter the active plans from a response, while another passes a general list of plans. The second is probably where expired entries turn up, though an active list can also go stale if a date passes after it was fetched. Either way, the row has the date in hand, so the row is the right place to decide. Filtering expired plans out in the fragments would hide them instead of describing them correctly, and every caller would have to repeat it.

Take an expiryDate of "2024-01-03T00:00:00.000Z" with the device clock at noon UTC on 5 January 2024. The present code produces "Renews on 03 Jan, " plus the day count plus " left"; what the count looks like for a past date is up to getCountOfDays, but the words around it are wrong in any case. With the change, hasExpired is true, the line becomes "Expired on 03 Jan", and the amount is drawn at forty percent of its usual alpha. The day assumes convertDateFormat keeps the UTC day; in some zones it may print the neighbouring one, as it would today. With "2024-01-20T00:00:00.000Z" and the same clock, hasExpired is false and the sentence is built from the same pieces in the same order as before.

I could try to read the answer out of getCountOfDays, since it is already called for this line. But its result goes straight into a sentence, so it is probably display text, and I would have to guess how it reports past dates or rounds the last day. Comparing instants is exact and does not depend on that wording, so I parse expiryDate myself and leave the helper to its one job of producing the count.

The pattern quotes the trailing Z, which means SimpleDateFormat matches it as a plain letter and takes no zone from it. Without an explicit zone the date would be read in the device's own, and a plan could flip to expired hours early or late. So expiryFormat has its time zone set to UTC, and Locale.US keeps parsing independent of the user's language. The pattern was a literal inside the renewal text; it becomes EXPIRY_PATTERN so that the check and the displayed day cannot drift apart. One formatter per adapter is enough, because binding happens on the main thread.

A date that is missing or does not fit the pattern must not suddenly be declared expired. hasExpired returns false for null, and parsing with a ParsePosition returns null on a mismatch instead of throwing, which also leads to false. Those rows then go through the same two UserInterface calls as today, with the same arguments, so whatever they show or do now for such input is preserved. A plan whose expiry equals the current instant counts as expired, since no time is left at that point.

Recycling is the trap with the fading. A holder that showed an expired plan can be bound to a running one next, so alpha has to be set on every bind, in both directions. I read the amount's alpha once when the holder is created and scale from that, so a value set in the layout survives. I fade only tvNetworkData and not itemView, because the default item animator changes the alpha of the whole row and would compete with it. The expired sentence itself also stays fully legible that way.

The state is worked out when a row is bound. A row left on screen while its expiry passes keeps the old wording until it is bound again, which seems acceptable for a date shown by day; a timer would be a lot of machinery for that moment. The row tap still forwards its plan, expired or not, because opening the subscription page from a finished plan is a reasonable way to get a new one.

A test should pin four things: a past date gives the expired sentence with no count, a future date gives the unchanged sentence, a null or malformed date is treated as not expired, and a holder bound first to an expired plan and then to a running one returns to its original alpha. Running the past and future cases with the device in a zone far from UTC, with dates only a few hours either side of now, would guard the time zone setting.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's plans as rows with a credit amount and a renewal line, and forwards a row tap
  * with its plan to the subscription listener. Holder looks up its views once from the inflated
- * layout. bind fills them from one MyPlan each time a row is shown.
+ * layout. bind fills them from one MyPlan each time a row is shown. A plan whose expiry date has
+ * passed is shown as expired, with its credit amount faded.
  */
 package co.quadano.sdk.adapters
 
@@ -21,6 +22,12 @@
 import co.quadano.sdk.utils.SubscriptionListener
 import co.quadano.sdk.utils.UserInterface
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
 class MySubscriptionAdapter(
     var mContext: Context,
     var mArrayListString: ArrayList<MyPlan>,
@@ -28,6 +35,16 @@
     var planProTipClickListener: PlanProTipClickListener
 ) :
     RecyclerView.Adapter<MySubscriptionAdapter.Holder>() {
+
+    private companion object {
+        const val EXPIRY_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        const val EXPIRED_ALPHA_FACTOR = 0.4f
+    }
+
+    // The pattern matches Z as a plain letter, so the UTC zone has to be set explicitly.
+    private val expiryFormat = SimpleDateFormat(EXPIRY_PATTERN, Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 
 
 
@@ -50,14 +67,41 @@
     }
 
 
+    /**
+     * True once the expiry date is reached. A missing or unreadable date counts as not expired.
+     */
+    private fun hasExpired(expiryDate: String?): Boolean {
+        if (expiryDate == null) return false
+        val expiry = expiryFormat.parse(expiryDate, ParsePosition(0)) ?: return false
+        return !expiry.after(Date())
+    }
+
+    /**
+     * Shows expiryDate as day and short month. A plan that has not expired also gets the day count
+     * from getCountOfDays.
+     */
+    private fun renewalLine(data: MyPlan, expired: Boolean): String {
+        val day = UserInterface.convertDateFormat(EXPIRY_PATTERN, "dd MMM", data.expiryDate)
+        if (expired) {
+            return "Expired on $day"
+        }
+        return "Renews on $day, ${UserInterface.getCountOfDays(data.expiryDate)} left"
+    }
+
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val tvNetworkData = itemView.findViewById<TextView>(R.id.tvNetworkData)
         private val tvDuration = itemView.findViewById<TextView>(R.id.tvDuration)
         private val tvDurationMessage = itemView.findViewById<TextView>(R.id.tvDurationMessage)
         private val tvAction = itemView.findViewById<TextView>(R.id.tvAction)
+        private val creditAlpha = tvNetworkData.alpha
 
         fun bind(data: MyPlan, mContext: Context) {
+            val expired = hasExpired(data.expiryDate)
+
+            // Set on every bind, because a recycled row may have shown an expired plan before.
+            tvNetworkData.alpha = if (expired) creditAlpha * EXPIRED_ALPHA_FACTOR else creditAlpha
+
             // Credits are converted to Double and formatted with comma grouping by roundWithComma,
             // then followed by the token name and a slash.
             tvNetworkData.text =
@@ -69,13 +113,7 @@
                 )
             }
 
-            // expiryDate is parsed with a UTC ISO-style pattern ending in milliseconds and Z, then
-            // shown as day and short month, followed by the day count from getCountOfDays.
-            tvDurationMessage.text =
-                "Renews on ${UserInterface.convertDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    "dd MMM", data.expiryDate)}, ${
-                    UserInterface.getCountOfDays(data.expiryDate)
-                } left"
+            tvDurationMessage.text = renewalLine(data, expired)
         }
 
 
